The page session tests only ever use the host a.com, so nothing shows that a value stored for one host stays apart from a value stored for another under the same key. The helper that reads page session values fixes both the key and the host. It also returns null without touching the database when null is expected, so it cannot show that a host has nothing stored. Coverage is wanted for page session values being kept apart by host, including a host that was never written reading back as empty.

The global scopes already have a test showing that two values under the same key stay apart, split by the session flag. The page session scope has nothing of the kind. Its only test writes and rewrites "k" under "a.com". A storage that ignored the host entirely, keying page session rows by key alone, would still pass it. Keeping values apart by host is the main job of that scope, so this is the gap worth closing.

Two things in the page session reader, readSession, get in the way. First, it calls getUserSessionData("k", "a.com", null) with the host fixed, so no test can ask about any other host. Second, its loop runs only while !java.util.Objects.equals(value, expected), and value starts as null. The comment above the loop says so: with a null expected value the loop is skipped and null comes back without a single read. A check that some host has nothing stored would therefore pass on any database, even one that wrongly leaked a value across hosts.

I am giving readSession a host parameter and changing its loop to read before sleeping, the way read already does. It reads once, breaks if the value equals the expected one, and otherwise sleeps 20 ms, for up to 50 tries. Now a null expectation always reaches the table. If a stray value is there, the helper keeps polling and finally returns that value, and the caller's assertNull reports it. I considered keeping the two-argument form as a shortcut for "a.com" next to the new one. Only one test uses it, though, so passing "a.com" explicitly at its two call sites is clearer and keeps a single helper. The Javadoc and the comment above the loop both describe the old behaviour, so both need rewording to match.

The existing test keeps its meaning. readSession(db, "v1") becomes readSession(db, "a.com", "v1"), and the same goes for "v2". For a non-null expectation the new loop does the same reads as before. The one difference is that the first read now comes before the first sleep, so a value that is already stored returns a little sooner.

The new test, pageSessionValuesAreKeptApartByHost, writes "a" under a.com and "b" under b.com with the same key "k" through fresh storages. It then reads each host back and expects a.com to give "a" and b.com to give "b". c.com was never written, and readSession(db, "c.com", null) must give null. Next it sets b.com to "b2", waits until b.com reads "b2", and checks that a.com still reads "a". That last step pins down that replacing one host's value does not overwrite rows for other hosts.

Some examples. Under the old reader, readSession(db, null) returns null immediately with zero reads, whatever is stored. Under the new reader, readSession(db, "c.com", null) runs getUserSessionData("k", "c.com", null) at least once. With only a.com and b.com written, that returns null and the loop breaks on the first try. Now suppose the storage ignored the host. Then readSession(db, "a.com", "a") could see "b" after the second write landed. It would poll for about a second and return "b", and the assertion would fail as it should.

The writes run in the background, so timing matters. The a.com read might poll before the a.com write lands. That is the case the retry loop exists for, and it waits. The c.com check can pass on the first read only because c.com is never written. No pending write can later make it non-null. The last argument of getUserSessionData and setUserSessionData stays null throughout, matching the existing test, so the new test compares hosts only and nothing else.

The class header lists what the tests cover, so I am adding "kept apart by host" to its mention of page session values. Its remark that the helpers poll every 20 ms for up to 50 tries is still true of both helpers. No production code changes; only the test file's helper and cases do.

@@ -1,7 +1,8 @@
 /*
  * Checks DefScopeStorage against an in-memory Room database built anew for each test. The tests
  * cover global values kept apart by the session flag, values replaced when set again, page session
- * values read back, and DAO suspend calls made from Java through runBlocking. The read helpers
+ * values read back and kept apart by host, and DAO suspend calls made from Java through
+ * runBlocking. The read helpers
  * build a fresh storage over the same database on each try, so a value must come from the tables
  * rather than from one storage object. They poll every 20 ms for up to 50 tries, so a test passes
  * once the write lands and fails only after about one second.
@@ -60,15 +61,18 @@
         return value;
     }
 
-    /** The page session value "k" of a.com as a new storage over db reads it, asked until it is expected. */
-    private static String readSession(StorageDataBase db, String expected) throws Exception {
+    /** The page session value "k" of host as a new storage over db reads it, asked until it is expected. */
+    private static String readSession(StorageDataBase db, String host, String expected) throws Exception {
         String value = null;
-        // Unlike read, this sleeps before each try. Because value starts null, a null expected
-        // value skips the loop and returns null without reading.
-        for (int i = 0; i < 50 && !java.util.Objects.equals(value, expected); i++) {
+        // Like read, this reads before sleeping, so a null expected value is still checked against
+        // the table rather than returned without a read.
+        for (int i = 0; i < 50; i++) {
+            UserSessionDataEntity found = storage(db).getUserSessionData("k", host, null);
+            value = found == null ? null : found.getValue();
+            if (java.util.Objects.equals(value, expected)) {
+                break;
+            }
             Thread.sleep(20);
-            UserSessionDataEntity found = storage(db).getUserSessionData("k", "a.com", null);
-            value = found == null ? null : found.getValue();
         }
         return value;
     }
@@ -145,12 +149,32 @@
         // readSession confirms v1 before the second write, so the later check cannot pass on the
         // first value.
         storage(db).setUserSessionData("k", "v1", "a.com", null);
-        assertEquals("v1", readSession(db, "v1"));
+        assertEquals("v1", readSession(db, "a.com", "v1"));
 
         // Setting the same key and host again must leave v2, not v1, as the value read back.
         storage(db).setUserSessionData("k", "v2", "a.com", null);
 
-        assertEquals("v2", readSession(db, "v2"));
+        assertEquals("v2", readSession(db, "a.com", "v2"));
+        db.close();
+    }
+
+    @Test
+    public void pageSessionValuesAreKeptApartByHost() throws Exception {
+        StorageDataBase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), StorageDataBase.class).build();
+        storage(db).setUserSessionData("k", "a", "a.com", null);
+        storage(db).setUserSessionData("k", "b", "b.com", null);
+
+        // The same key k under two hosts must read back two values, and a host that was never
+        // written must read null.
+        assertEquals("a", readSession(db, "a.com", "a"));
+        assertEquals("b", readSession(db, "b.com", "b"));
+        assertNull(readSession(db, "c.com", null));
+
+        // Replacing the value of one host must leave the other host's value as it was.
+        storage(db).setUserSessionData("k", "b2", "b.com", null);
+
+        assertEquals("b2", readSession(db, "b.com", "b2"));
+        assertEquals("a", readSession(db, "a.com", "a"));
         db.close();
     }
 }
